The editor fixture can only open the editor one way: every photo is a 64 by 48 landscape picture, and the sample tune is always 6 seconds long. Only the tune's name can change. Tests therefore cannot show the editor portrait photos, a mix of shapes, or a tune longer or shorter than the default. They also cannot learn which photo or tune files were handed over. Tests need a way to choose each photo's size and the tune's length, and to read back the files the editor received. The existing ways of opening must behave exactly as now.

Today the fixture opens the editor through `open`, which only forwards to `openWith` with the name "myaudio_sample.mp3". `openWith` resets the process with `freshStart` and makes one photo per colour with `Host.image("DCIM/photo" + i + ".png", colors[i], 64, 48)`. It wraps each photo in a `MediaItem` and makes the tune with `Host.audio(... + sampleName, 6)`. It then sends the list as "values", the tune's path as "audio_sample" and 0 as "robin". Finally it marks `AppConfig.dirty`, sets up the activity and advances the clock 20 ms.

Every choice in that sequence except the tune's name and the colours is a literal. The photo size 64 by 48 and the tune length 6 cannot be changed from a test. Nothing the method makes is returned either: the controller is the only result, and the `File` objects for the photos and the sample are dropped.

This matters for a slideshow editor. How it fits a tall photo on a wide preview, and how it treats a tune of a given length against the slide timings, are exactly what an editor test wants to pin down. A test that wants a portrait photo has no way to ask for one. A test that wants to compare a path the editor stores, such as where the music ends up, against the path it was handed must rebuild that path by hand. That means copying the "DCIM/photo" naming or the audios folder string out of the fixture.

Adding more parameters to `openWith` does not scale. A size per photo, a tune name and a tune length do not fit a varargs signature without a growing row of overloads. Each overload would still throw away the files it made. So I want an object that describes one opening: the photos in order with their colours and sizes, the tune's name and length, and a `start()` that performs the steps `openWith` performs now. It also keeps the files it made, so a test can ask for them afterwards.

Concretely, a nested static class `Opening` collects photos through `photo(color)` and `photo(color, width, height)`. It takes the tune's name through `sample(name)` and its length through `seconds(seconds)`. Each returns the same object, so a test can write `PreviewFixture.opening(RED).photo(GREEN, 48, 64).seconds(20).start()`. The static `opening(colors...)` seeds it with one default-sized photo per colour, mirroring `open`'s argument list.

The defaults the literals carry today become named constants beside the colour constants: `SAMPLE` for the tune's file name, and `SAMPLE_SECONDS`, `PHOTO_WIDTH` and `PHOTO_HEIGHT` for 6, 64 and 48. Naming them lets a test that changes one of them say what it changes it from. It also keeps the default in one place, since both `photo(color)` and the field initialisers read it.

`open` and `openWith` keep their names and signatures, because other tests call them. `PreviewStickerTest`, for instance, opens the editor with `PreviewFixture.open(PreviewFixture.BLUE).get()`. `open(colors)` becomes `opening(colors).start()`, and `openWith(name, colors)` becomes `opening(colors).sample(name).start()`. I check that the sequence in `start()` is the old one step for step. It calls `freshStart()` first, makes photos named "DCIM/photo" + index + ".png" at the recorded size, and adds `MediaItem(i, "", path, false)` in order. It makes the tune under "Photo Videos Maker/audios/" + name with the recorded length and sends the same three extras. It sets `AppConfig.dirty = true` before `setup()` and advances 20 ms afterwards. With the defaults the sizes are 64 and 48 and the length is 6, so the editor receives byte-for-byte what it receives today.

Take `open(RED, BLUE)` as an example. Today it writes photo0.png as a red 64 by 48 picture and photo1.png as a blue 64 by 48 picture, plus a 6 s myaudio_sample.mp3. With the new code it seeds an `Opening` with two default-sized photos, leaves `sampleName` at `SAMPLE` and `sampleSeconds` at `SAMPLE_SECONDS`, and `start()` writes the same three files. The one difference a caller cannot see is that the opening now remembers those files.

Now take `opening(RED).photo(GREEN, 48, 64).seconds(20).start()`, which cannot be written at all today. It writes photo0.png as red at 64 by 48 and photo1.png as green at 48 by 64, which is a portrait picture. The tune is a 20 s myaudio_sample.mp3. Afterwards `photos()` gives both files in that order and `sample()` gives the tune's file.

For the per-photo sizes I keep two parallel lists, one of colours and one of `int[]{width, height}` pairs. Both grow together in `photo(color, width, height)` and are read together by index in `start()`, so their order matches the order of `MediaItem`s. I considered a single size for the whole opening. It would not allow the mixed landscape and portrait set that makes fitting tests interesting, and the per-photo form costs only one extra list.

`photos()` hands out an unmodifiable view of the recorded list. A test cannot then reorder the files and believe it reordered the editor's input. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

`start()` clears the recorded photos before making new ones. Starting the same opening twice then reports the second run's files, not both runs' files stacked together. Each run also begins with `freshStart()`, as `openWith` does, so the process state is reset either way.

I leave the "robin" extra fixed at 0 and the photos' folder fixed at DCIM. Nothing in the fixture suggests what another value for "robin" would mean, and the editor only reads the photo paths it is given. I also leave `freshStart`, `chooseTone` and the drawing and strip helpers alone, since they do not depend on how the editor was opened. The class comment gains a sentence saying the photos' sizes and the tune's name and length can be chosen.

A test built on this should open the default way and assert the editor shows the first colour, as today. That keeps `open` and `opening(...).start()` provably the same. It should also open on one landscape and one portrait photo and check what the preview draws for each. A third test would open with a tune longer than 6 seconds and check where `AppConfig` ends up relative to `sample()`'s path. That last check is probably where the recorded files pay off most, since the copied music path is derived from the sample the editor was handed.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.themes.AppConfig;
@@ -33,10 +35,14 @@
 
 /**
  * Opens the slideshow editor as the arrange screen does: photos in the device's storage, the
- * sample music copied to the app's audios folder, and the extras it sends.
+ * sample music copied to the app's audios folder, and the extras it sends. A test may choose each
+ * photo's size and the sample's name and length, and read back the files the editor was given.
  */
 final class PreviewFixture {
     static final String RED = "0xff0000", GREEN = "0x00ff00", BLUE = "0x0000ff";
+    /** The sample tune the arrange screen sends, its length in seconds, and a photo's usual size. */
+    static final String SAMPLE = "myaudio_sample.mp3";
+    static final int SAMPLE_SECONDS = 6, PHOTO_WIDTH = 64, PHOTO_HEIGHT = 48;
 
     private PreviewFixture() {
     }
@@ -61,26 +67,24 @@
 
     /** Starts the editor on one photo per colour and a 6 s sample tune; the first slide is up. */
     static ActivityController<PreviewActivity> open(String... colors) {
-        return openWith("myaudio_sample.mp3", colors);
+        return opening(colors).start();
     }
 
     /** The same with the sample tune under another name (its extension gives its type). */
     static ActivityController<PreviewActivity> openWith(String sampleName, String... colors) {
-        freshStart();
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            File photo = Host.image("DCIM/photo" + i + ".png", colors[i], 64, 48);
-            items.add(new MediaItem(i, "", photo.getAbsolutePath(), false));
-        }
-        File sample = Host.audio("Photo Videos Maker/audios/" + sampleName, 6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        intent.putExtra("values", items);
-        intent.putExtra("audio_sample", sample.getAbsolutePath());
-        intent.putExtra("robin", 0);
-        AppConfig.dirty = true;
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        Host.advance(20);
-        return controller;
+        return opening(colors).sample(sampleName).start();
+    }
+
+    /**
+     * An opening of the editor on one photo per colour at the usual size and the 6 s sample tune,
+     * to be changed (more photos, other sizes, another tune or length) before it is started.
+     */
+    static Opening opening(String... colors) {
+        Opening opening = new Opening();
+        for (String color : colors) {
+            opening.photo(color);
+        }
+        return opening;
     }
 
     /**
@@ -184,4 +188,73 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.advance(20);
     }
+
+    /** What the arrange screen hands the editor: its photos in order and the sample tune. */
+    static final class Opening {
+        private final ArrayList<String> colors = new ArrayList<>();
+        private final ArrayList<int[]> sizes = new ArrayList<>();
+        private final ArrayList<File> photos = new ArrayList<>();
+        private String sampleName = SAMPLE;
+        private int sampleSeconds = SAMPLE_SECONDS;
+        private File sample;
+
+        private Opening() {
+        }
+
+        /** Adds a photo of the colour at the usual size (a landscape one). */
+        Opening photo(String color) {
+            return photo(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+        }
+
+        /** Adds a photo of the colour, width by height pixels (a portrait one when taller). */
+        Opening photo(String color, int width, int height) {
+            colors.add(color);
+            sizes.add(new int[]{width, height});
+            return this;
+        }
+
+        /** Sends the sample tune under another name (its extension gives its type). */
+        Opening sample(String name) {
+            sampleName = name;
+            return this;
+        }
+
+        /** Makes the sample tune the given number of seconds long. */
+        Opening seconds(int seconds) {
+            sampleSeconds = seconds;
+            return this;
+        }
+
+        /** The photos' files in the order the editor got them, once started. */
+        List<File> photos() {
+            return Collections.unmodifiableList(photos);
+        }
+
+        /** The sample tune's file the editor got, once started. */
+        File sample() {
+            return sample;
+        }
+
+        /** Starts the editor on these photos and this tune as the arrange screen does; the first slide is up. */
+        ActivityController<PreviewActivity> start() {
+            freshStart();
+            photos.clear();
+            ArrayList<MediaItem> items = new ArrayList<>();
+            for (int i = 0; i < colors.size(); i++) {
+                int[] size = sizes.get(i);
+                File photo = Host.image("DCIM/photo" + i + ".png", colors.get(i), size[0], size[1]);
+                photos.add(photo);
+                items.add(new MediaItem(i, "", photo.getAbsolutePath(), false));
+            }
+            sample = Host.audio("Photo Videos Maker/audios/" + sampleName, sampleSeconds);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
+            intent.putExtra("values", items);
+            intent.putExtra("audio_sample", sample.getAbsolutePath());
+            intent.putExtra("robin", 0);
+            AppConfig.dirty = true;
+            ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+            Host.advance(20);
+            return controller;
+        }
+    }
 }
